The launch tests barely cover what the splash must not do without privacy consent. No test leaves the dialog unanswered. The disagree test checks the finish and the flag straight after the tap, so a home start or an activation that follows later goes unnoticed. It also never checks that the next start asks again. The first-launch tests further assume that no consent is stored, although the class comment says each test sets the consent it needs. Please cover these cases and make that starting state explicit, without weakening any existing check, because acting before consent is the failure that matters most here.

The consent flow has two sides: what the splash does once the user agrees, and what it must hold back until then. The second side is thin. In disagreeClosesAndAConsentedStartAsksNothing, the tap on tvDisagree is followed at once by a check of first.isFinishing and a check that the "private" flag reads false. After that the test moves on to the consented start. Nothing there looks at started activities or at the activation count on the stub server.

That matters because the two missing effects are asynchronous. The existing comment says that disagree is synchronous, and this holds for the finish and the flag, but a home start driven by the countdown or a request to the server would arrive later. Adding two assertions straight after the tap would therefore prove little: they would pass even if the splash opened home a few seconds afterwards. The test has to let the countdown run out first and only then look.

The last test already contains a suitable wait. It computes an end time 7_000 milliseconds ahead and polls through TestSupport.waitUntil until the clock has passed it, because the countdown's last tick comes after five seconds. I move that wait into waitOutCountdown, so that the margin and its explanation live in one place. The last test then calls it and keeps its assertNull on nextStartedActivity, so its check is as strict as before.

Going through waitUntil, rather than a plain Thread.sleep, is deliberate. The helper is probably also what lets the main looper run its pending work between polls, and a sleeping test thread would leave the countdown without a chance to tick. A sleep could then make the new null checks pass for the wrong reason. Reusing the form that already guards against a second home start avoids that.

The case with no coverage is the dialog that nobody answers. The new test anUnansweredDialogHoldsBackHomeAndActivation launches without consent, taps nothing and waits past the countdown. It then expects the dialog still to be found under "privacy", the activity not to be finishing, no started activity, an unchanged activation count and a flag that still reads false. Together these say that time alone does not count as an answer.

The activation count is read before the launch in both tests that expect it unchanged, not between the launch and the tap. Suppose the count is 3 beforehand and the splash sends an activation as soon as it starts. Read before the launch, before is 3, the later value is 4 and assertEquals fails, which is what I want. If the count were read after the launch, a fast request could already be included, and the comparison would be 4 against 4.

As a second example, take a splash that finishes on disagree but leaves its countdown running, and the countdown then starts MainActivity. Under the present lines isFinishing is true and the flag is false right after the tap, so both checks on the refusal pass. Under the new lines the test waits seven seconds, nextStartedActivity returns the intent for MainActivity, and assertNull fails. The regression is reported at the refusal itself.

A refusal also has to leave the question open. Once the wait is over, the disagree test launches the splash a second time, still without consent, and requires the "privacy" fragment to be present. Checking only that the flag is false would miss a splash that remembers in some other way that it has already asked. The existing consented start then follows with its own checks untouched, so the test covers refusal, a repeated question and stored consent in that order.

The starting state needs care as well. The class comment says that each test sets the consent it needs, yet consentActivatesAndOpensHome and the first launch in the disagree test simply build CoverActivity and rely on the flag being unset. If a stored true ever leaked in from another test, no dialog would appear, and the cast in privacyButton would fail with an exception that says nothing about the cause. launchWithoutConsent asserts that the flag reads false before it launches, so such a leak fails at the precondition.

I considered having that helper write false instead of asserting it. This would match the old comment literally, but it would also swap the fresh-install state, in which the key is absent, for one in which the key is present and false. A splash that treated a missing key as consent would then go unnoticed. Asserting leaves the preference file alone and keeps that situation under test. Tests that need consent still store true themselves, and I reword the class comment to describe both cases.

The price is running time. The unanswered case and the disagree test each wait seven seconds of wall-clock time, about fourteen seconds on top of the wait that exists today. Folding both into one test would save seven of them, but an open dialog and a refusal can break independently, and a single test could not observe the splash past its countdown in both states with one wait. I accept the cost, since a shorter wait would end before or too close to the five-second tick.

Two points still have to be checked when the tests are run. One is that a request left over from an earlier test cannot reach the stub server during the wait, because the exact comparison of counts would then fail without fault in the splash. The other is that CoverActivity really holds back in both cases; it probably does, but if one of the new checks fails, the splash is what needs attention, not the assertion. The opening comment of the file gains the same rule, so the expected behaviour is written down next to the tests that enforce it.

@@ -3,7 +3,8 @@
  * tagged "privacy". Agreeing must record an activation on the stub server, store the "private"
  * flag and open MainActivity. Disagreeing must finish the activity and store nothing. Once consent
  * is stored, a later start must skip the dialog and open home exactly once, even after the splash
- * countdown runs out.
+ * countdown runs out. Without consent, whether the dialog is unanswered or refused, home must not
+ * open and no activation may be recorded, and the start after a refusal must ask again.
  */
 package com.seltavan.book.home
 
@@ -15,6 +16,8 @@
 import com.seltavan.book.TestSupport
 import com.seltavan.comm.util.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,8 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The tests share the "setting" preference file through SharedPreferencesUtils, so each one sets
- * the consent it needs itself.
+ * The tests share the "setting" preference file through SharedPreferencesUtils. A test that needs
+ * consent stores it itself, and one that needs none starts through launchWithoutConsent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -36,6 +39,24 @@
      */
     @Before
     fun setUp() = TestSupport.startServer()
+
+    /**
+     * The flag is only checked, not written, so a first launch still runs without a stored value,
+     * and consent left over from elsewhere fails here rather than in the search for the dialog.
+     */
+    private fun launchWithoutConsent(): CoverActivity {
+        assertFalse(SharedPreferencesUtils.getBoolean("setting", "private", false))
+        return Robolectric.buildActivity(CoverActivity::class.java).setup().get()
+    }
+
+    /**
+     * The countdown's last tick comes after five seconds. The loop waits seven seconds of
+     * wall-clock time, which covers it with room to spare.
+     */
+    private fun waitOutCountdown() {
+        val end = System.currentTimeMillis() + 7_000
+        TestSupport.waitUntil { System.currentTimeMillis() > end }
+    }
 
     /**
      * The cast fails with an exception when no dialog is tagged "privacy", so callers may use this
@@ -48,7 +69,7 @@
 
     @Test
     fun consentActivatesAndOpensHome() {
-        val cover = Robolectric.buildActivity(CoverActivity::class.java).setup().get()
+        val cover = launchWithoutConsent()
         // The activation count is read before the tap, so the wait below needs a new activation
         // rather than any earlier one.
         val before = stub.server.StubServer.activations()
@@ -65,13 +86,39 @@
     }
 
     @Test
+    fun anUnansweredDialogHoldsBackHomeAndActivation() {
+        // The count is read before the launch, so an activation sent on start-up is caught too.
+        val before = stub.server.StubServer.activations()
+        val cover = launchWithoutConsent()
+
+        // The end of the countdown must not carry the user past the question.
+        waitOutCountdown()
+        assertNotNull(cover.supportFragmentManager.findFragmentByTag("privacy"))
+        assertFalse(cover.isFinishing)
+        assertNull(shadowOf(cover).nextStartedActivity)
+        assertEquals(before, stub.server.StubServer.activations())
+        assertFalse(SharedPreferencesUtils.getBoolean("setting", "private", false))
+    }
+
+    @Test
     fun disagreeClosesAndAConsentedStartAsksNothing() {
-        val first = Robolectric.buildActivity(CoverActivity::class.java).setup().get()
+        val before = stub.server.StubServer.activations()
+        val first = launchWithoutConsent()
         // Disagree is synchronous here: the finish and the unchanged flag are asserted without
         // waiting.
         privacyButton(first, R.id.tvDisagree).performClick()
         assertTrue(first.isFinishing)
         assertEquals(false, SharedPreferencesUtils.getBoolean("setting", "private", false))
+
+        // A home start or an activation would come asynchronously, so both are checked only after
+        // the countdown has run out.
+        waitOutCountdown()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertEquals(before, stub.server.StubServer.activations())
+
+        // A refusal leaves the question open, so the next launch asks again.
+        val second = launchWithoutConsent()
+        assertNotNull(second.supportFragmentManager.findFragmentByTag("privacy"))
 
         // Storing the flag by hand stands in for an earlier consent, so the next launch takes the
         // consented path.
@@ -93,11 +140,7 @@
         // be a second start.
         assertEquals(MainActivity::class.java.name, shadowOf(cover).nextStartedActivity.component!!.className)
 
-        // the countdown's last tick comes after five seconds
-        val end = System.currentTimeMillis() + 7_000
-        // The loop waits seven seconds of wall-clock time, which covers the five-second countdown
-        // with room to spare.
-        TestSupport.waitUntil { System.currentTimeMillis() > end }
+        waitOutCountdown()
         // Null here means the countdown's end did not start home a second time.
         assertNull(shadowOf(cover).nextStartedActivity)
     }
